The substitution patterns in the DDL migration options panel are kept in a definite order, yet the panel offers no way to change it. New patterns always land at the end, so putting one ahead of another means removing rows and typing them again, flags and comments included. Users should be able to move the selected pattern to the top, up, down or to the bottom, from the toolbar and from the keyboard. The moved row stays selected and in view, a value still being typed stays with its pattern, and moves that are impossible appear unavailable.

The panel works on substitutionList, a plain list whose index is the table row. The toolbar can add, remove, select all and deselect all, and nothing there touches the position of a pattern. The add action appends and then selects the last row, so a pattern's place is fixed by when it was created.

That matters because the list is an ordered thing from end to end. onEntry fills it from Settings and onExit copies it back, so the order on screen is the order that is kept. The code that applies the patterns probably walks them in sequence, in which case a long old string has to come before a shorter one it contains. I would still want to check that on the consuming side, but the panel should let the user decide the order either way.

Take three rows with the old strings EMP, EMP_ID and DEPT, and a user who wants EMP_ID first. Today the only route through the toolbar is to remove EMP, press add, and retype its strings, both flags and its comment at the end, which gives EMP_ID, DEPT, EMP. Getting exactly EMP_ID, EMP, DEPT means doing the same to DEPT as well. With the new actions, the user selects row 1 and moves it up: the target is 0, the pattern is taken out at 1 and put back at 0, and the order is EMP_ID, EMP, DEPT with row 0 selected.

I want four moves: top, up, down and bottom. Up and down alone would do for short lists, but a newly added pattern always starts at the end, and taking it to the front of a long list one step at a time is tedious. The table is set to single selection, so each move concerns exactly one pattern, and I see no reason to widen that. Dragging rows would be another way, but it needs transfer handling and gives nothing to keyboard users.

The rule for where a move leads belongs in one place. getMoveTarget takes the kind of move, looks at the selected row and the list size, and answers the destination or -1. Both the action and the button states ask it, so a button cannot be enabled for a move that the action then ignores. With three rows and row 0 selected, top and up give -1, down gives 1 and bottom gives 2. With a single row, all four give -1.

The reordering itself is a removal by index followed by an insertion at the target index. This works in both directions without adjustment: moving row 0 to the bottom of three rows leaves two entries, and inserting at 2 puts it last. I remove by index and not by object, because removal by object goes through equals, and two rows with the same content could then be confused.

After a move the table has to repaint only the rows between the two positions. The other actions call updateUI for any change, but the model extends AbstractTableModel, so fireTableRowsUpdated says precisely what happened: values changed and the row count did not. I keep the model in a field for that. I leave the existing updateUI calls alone, since replacing them would serve a different purpose. The action then selects the target row and scrolls it into view, so repeated moves carry the same pattern along.

An open cell editor is the main trap. The editor remembers a row index, not a pattern. If a user types in row 1 and moves that row up while the editor is still open, the later commit would write the text into whatever pattern now sits at row 1. onExit already stops the editor before saving, for a similar reason, so I pull that into commitOpenEdit and call it first in every move. It reports whether the editor accepted the value, and a move is abandoned if it did not. onExit ignores the answer, as it does now.

Committing goes through the model's setValueAt, so the existing check on old and new strings can bring up its dialog at that moment. That is the same check the user would meet on leaving the cell, and the move then goes ahead with whatever was stored. I do not alter that check here.

Button states need care because the selection listener is not enough. After removing the last row the table can keep a selected index that lies past the end, and no selection event follows from the list shrinking. So the remove action refreshes the move buttons itself, and getMoveTarget treats an index beyond the list as no selection. onEntry replaces the whole list and needs the same refresh. The add action has a subtler case: if the only row is removed, index 0 can remain selected, and selecting index 0 for the new row raises no event. Refreshing directly after the append covers that, while whenever the new row's index is not already selected the selection change triggers the listener.

For the keyboard I bind Alt with Home, Up, Down and End in the table's input map for focus within the table or its children, which includes a cell editor. The same action object serves the button and the key. I deliberately keep the action itself enabled and let it do nothing when there is no target. JTable starts editing on a key press that no binding consumes, so a disabled action on Alt+Up in the first row would open a cell editor instead of being quietly ignored.

Icons and texts are the less comfortable part. The existing buttons fetch icons and messages by key, and I cannot assume that keys for these moves exist. Inventing keys would risk blank buttons or raw key names in tooltips. I therefore draw a simple arrow, with a bar for top and bottom, and use plain English tooltips that mention the shortcut. The drawn icon has to pick a grey colour itself when its button is disabled, because Swing derives greyed icons only from images. Moving the four texts into the message resources is a sensible follow-up for translation.

What callers do stays as it is: the panel is built with its no-argument constructor, then given onEntry and later onExit. Neither signature changes, and a user who never moves a row gets the same list written back. The class comment that names the actions working on the list has to mention moving too, and the listener's comment has to cover the new buttons.

Tests should pin the order after each of the four moves on a list of three, including that flags and comments travel with the pattern, and that onExit passes on the new order. They should also check that a move at either edge changes nothing, that the moved row remains selected, and that text typed in an open editor ends up on the moved pattern. Finally, the button states deserve a check after removing the last row, after removing the only row and adding a new one, and after a second onEntry with a shorter list.

@@ -1,14 +1,17 @@
 /*
  * Options panel for editing the list of substitution patterns (old string, new string, selected
  * and case-sensitive flags, comments) held in Settings. onEntry copies every pattern from Settings
- * into the working list substitutionList, which SubstitutionModel and the add, remove and
+ * into the working list substitutionList, which SubstitutionModel and the add, remove, move and
  * select-all actions read and change in place. onExit commits any open cell edit, writes the
  * working list back into Settings, and also stores it through DDLMigrationPreferences when the
  * current design is named Untitled_1 and is the only design.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -19,7 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +57,25 @@
     private JButton         bnRemoveColumn;
     private JButton         bnSelectAll;
     private JButton         bnDeselectAll;
+    private JButton         bnMoveTop;
+    private JButton         bnMoveUp;
+    private JButton         bnMoveDown;
+    private JButton         bnMoveBottom;
+    private SubstitutionModel
+                            substitutionModel;
+
+    /**
+     * Kinds of move; getMoveTarget turns each of them into a row index for the selected pattern.
+     */
+    private static final int
+                            MOVE_TOP      = 0;
+    private static final int
+                            MOVE_UP       = 1;
+    private static final int
+                            MOVE_DOWN     = 2;
+    private static final int
+                            MOVE_BOTTOM   = 3;
+
     private static final String     
                             BTN_ADD       = Messages.getString("OptionsDialog.Add");
     private static final String 
@@ -65,13 +90,14 @@
         substPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("OptionsDialog.NameSubstitution")));
 
         substitutionList = new ArrayList();
-        SubstitutionModel model = new SubstitutionModel();
-        tbSubstituiton = new JTable(model);
+        substitutionModel = new SubstitutionModel();
+        tbSubstituiton = new JTable(substitutionModel);
         tbSubstituiton.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Keeps the remove button enabled only while a row is selected; it starts disabled further
-        // below.
+        // Keeps the remove button enabled only while a row is selected, and each move button only
+        // while the selected row can go that way; all of them start disabled further below.
         tbSubstituiton.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
                 if (tbSubstituiton.getSelectedRow() == -1) 
                     bnRemoveColumn.setEnabled(false);
                 else
@@ -101,6 +127,13 @@
         bnDeselectAll = new JButton(gc.getIcon("DESELECT_ALL", getPreferredIconSize()));
         bnDeselectAll.setToolTipText(Messages.getString("OptionsDialog.DeselectAll"));
         bnDeselectAll.addActionListener(new DeselectAllSubstitutionAction());
+
+        bnMoveTop = createMoveButton(MOVE_TOP, "Move to top (Alt+Home)", "alt HOME");
+        bnMoveUp = createMoveButton(MOVE_UP, "Move up (Alt+Up)", "alt UP");
+        bnMoveDown = createMoveButton(MOVE_DOWN, "Move down (Alt+Down)", "alt DOWN");
+        bnMoveBottom = createMoveButton(MOVE_BOTTOM, "Move to bottom (Alt+End)", "alt END");
+        // Nothing is selected yet, so this disables all four.
+        updateMoveButtons();
 
         JToolBar toolBar = new JToolBar(SwingConstants.HORIZONTAL);
         toolBar.setFloatable(false);
@@ -110,6 +143,11 @@
         toolBar.addSeparator();
         toolBar.add(bnSelectAll);
         toolBar.add(bnDeselectAll);
+        toolBar.addSeparator();
+        toolBar.add(bnMoveTop);
+        toolBar.add(bnMoveUp);
+        toolBar.add(bnMoveDown);
+        toolBar.add(bnMoveBottom);
 
         buttonPanel.add(toolBar);
 
@@ -134,14 +172,15 @@
         // The list changed without any fireTableDataChanged call, so updateUI is what makes the
         // table pick up the new rows.
         tbSubstituiton.updateUI();
+        // A row selected earlier can now be the last one or lie past the end of the list.
+        updateMoveButtons();
     }
 
     @Override
     public void onExit(TraversableContext ctx) {
         // Stopping the active editor first pushes a value still being typed through setValueAt;
         // without it that edit would be missing from what is saved.
-        if (tbSubstituiton.getCellEditor() != null)
-            tbSubstituiton.getCellEditor().stopCellEditing();
+        commitOpenEdit();
 
         // Copies into a temporary list before clearing the Settings list. Settings then holds the
         // working list's own pattern objects, not copies, and the next onEntry clones them again.
@@ -164,6 +203,145 @@
     private DDLMigrationPreferences getDDLMigrationPreferences(TraversableContext ctx) {
         return DDLMigrationPreferences.getInstance(ctx.getPropertyStorage());
     }
+
+    /**
+     * Stops an open cell editor, so that its value reaches the pattern it was typed for.
+     *
+     * @return false if the editor refuses its current value and stays open, true otherwise
+     */
+    private boolean commitOpenEdit() {
+        if (tbSubstituiton.getCellEditor() != null)
+            return tbSubstituiton.getCellEditor().stopCellEditing();
+        return true;
+    }
+
+    /**
+     * Creates the toolbar button for one kind of move and binds the same action to a key stroke
+     * of the table. The key stroke also works while a cell editor inside the table has the focus.
+     */
+    private JButton createMoveButton(int move, String toolTip, String keys) {
+        MoveSubstitutionAction action = new MoveSubstitutionAction(move);
+        String actionKey = "moveSubstitution" + move;
+        tbSubstituiton.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), actionKey);
+        tbSubstituiton.getActionMap().put(actionKey, action);
+
+        JButton button = new JButton(new MoveIcon(move));
+        button.setToolTipText(toolTip);
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Finds the row the selected pattern would get by the given kind of move.
+     *
+     * @return the new row index, or -1 if no valid row is selected or the move changes nothing
+     */
+    private int getMoveTarget(int move) {
+        int row = tbSubstituiton.getSelectedRow();
+        int last = substitutionList.size() - 1;
+        // After a removal the table can still report a selected row past the end of the list.
+        if (row == -1 || row > last)
+            return -1;
+
+        int target = row;
+        if (move == MOVE_TOP)
+            target = 0;
+        else if (move == MOVE_UP)
+            target = row - 1;
+        else if (move == MOVE_DOWN)
+            target = row + 1;
+        else if (move == MOVE_BOTTOM)
+            target = last;
+
+        if (target < 0 || target > last || target == row)
+            return -1;
+        return target;
+    }
+
+    /**
+     * Enables each move button only if its move is possible for the selected row. Has to be called
+     * whenever the selection or the size of the working list changes.
+     */
+    private void updateMoveButtons() {
+        bnMoveTop.setEnabled(getMoveTarget(MOVE_TOP) != -1);
+        bnMoveUp.setEnabled(getMoveTarget(MOVE_UP) != -1);
+        bnMoveDown.setEnabled(getMoveTarget(MOVE_DOWN) != -1);
+        bnMoveBottom.setEnabled(getMoveTarget(MOVE_BOTTOM) != -1);
+    }
+
+    /**
+     * Moves the selected pattern within the working list. The action itself always stays enabled:
+     * a key stroke bound to a disabled action would make the table start editing a cell.
+     */
+    private class MoveSubstitutionAction extends AbstractAction {
+        private static final long serialVersionUID = 2961407735518820143L;
+
+        private final int move;
+
+        MoveSubstitutionAction(int move) {
+            this.move = move;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // An open editor remembers its row, not its pattern, so its value has to be stored
+            // before the patterns change places.
+            if (!commitOpenEdit())
+                return;
+
+            int target = getMoveTarget(move);
+            if (target == -1)
+                return;
+
+            int row = tbSubstituiton.getSelectedRow();
+            Object pattern = substitutionList.remove(row);
+            substitutionList.add(target, pattern);
+            // Only the rows between the two positions show other patterns than before.
+            substitutionModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+
+            // The selection follows the pattern, which also refreshes the move buttons.
+            tbSubstituiton.getSelectionModel().setSelectionInterval(target, target);
+            tbSubstituiton.scrollRectToVisible(tbSubstituiton.getCellRect(target, 0, true));
+        }
+    };
+
+    /**
+     * Arrow pointing in the direction of a move, with a bar at its tip for top and bottom.
+     */
+    private static class MoveIcon implements Icon {
+        private static final int SIZE       = 16;
+        private static final int HALF_WIDTH = 5;
+
+        private final int move;
+
+        MoveIcon(int move) {
+            this.move = move;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            boolean up = move == MOVE_TOP || move == MOVE_UP;
+            boolean bar = move == MOVE_TOP || move == MOVE_BOTTOM;
+            int middle = x + SIZE / 2;
+
+            Color oldColor = g.getColor();
+            // Swing derives a greyed icon only from an image, so the disabled look is drawn here.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            for (int i = 0; i <= HALF_WIDTH; i++) {
+                int line = up ? y + 5 + i : y + 10 - i;
+                g.drawLine(middle - i, line, middle + i, line);
+            }
+            if (bar)
+                g.fillRect(middle - HALF_WIDTH, up ? y + 2 : y + 12, 2 * HALF_WIDTH + 1, 2);
+            g.setColor(oldColor);
+        }
+    };
 
     private class RemoveSubstitutionAction implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -177,6 +355,8 @@
                         substitutionList.remove(pattern);
                         tbSubstituiton.updateUI();
                         bnRemoveColumn.setEnabled(true);
+                        // The selected index stays the same, so no selection event does this.
+                        updateMoveButtons();
                     }
                 }
             } 
@@ -192,6 +372,9 @@
             // getRowCount already counts it because it reads the list size.
             SubstitutionPattern pattern = new SubstitutionPattern();
             substitutionList.add(pattern);
+            // If the new row's index is still selected from a removed row, selecting it below
+            // raises no event, so the move buttons are refreshed here as well.
+            updateMoveButtons();
             tbSubstituiton.getSelectionModel().setSelectionInterval(tbSubstituiton.getRowCount() - 1, tbSubstituiton.getRowCount() - 1);  
             tbSubstituiton.updateUI();
         }
